The poweroff screen can hold up shutdown forever. Playback counts as over only on end of media or an error, so if the video freezes, is stopped, or loses its device, the owner never hears that the video is done. A player that could not be prepared is still started, though nothing can then report its end.

Shutdown must always move on. Give up on a video whose position stands still for about ten seconds, or after about two minutes if the player cannot tell its position. Skip the video when preparation failed. Healthy videos must still play to their end.

playPoweroff starts the player and then sits in a loop around videoLock.wait() with no timeout, leaving only when videoDone is true or the thread is interrupted. The listener sets that flag for just two events, END_OF_MEDIA and ERROR. Once playback has started, everything after the loop, including the commandRequest call that sends VIDEO_DONE_CMD to the owner, depends on one of those two arriving or on an interrupt. The comment there says the command is sent in every case so the owner always moves on, and that promise does not hold today.

The stakes are higher than for an ordinary video. PoweroffXlet creates the screen, calls init and then playPoweroff, and compares incoming commands with VIDEO_DONE_CMD. Whatever it does at that point is probably the rest of the shutdown, so a decorative clip that gets stuck would leave the phone half switched off.

I see three ways into the hang. The first is an event that ends playback but that the listener ignores: STOPPED, CLOSED and DEVICE_UNAVAILABLE all leave a player that does not carry on by itself, and nothing around the wait would start it again. The second is a player that freezes and sends nothing at all. The third is a player that was never fully set up.

That third case comes from the order of setup. The listener is added after mediaPlayer.realize(), so a MediaException from realize leaves the field set with no listener attached. init prints the trace and returns, and playPoweroff only checks that mediaPlayer is not null. start() may well try to realize the player again, and if that succeeds the video runs with nobody to report its end. Its picture would be missing too, because the exception also skips initVideoScreen.

For the third case I could register the listener before realize, but that would still play a clip with no component in the frame. It is cleaner for init to close the player and clear the field whenever it catches a failure. The existing null check then sends playPoweroff straight to the owner, just as it does when createPlayer itself fails. The helper that does this has to accept a null field, since a failed createPlayer leaves nothing to close.

For ignored events, widening the condition in the listener is enough. For silence I need a limit on the wait, and the obvious one, a fixed total time, is wrong here: the clip is configurable, so any number is either too short for somebody's video or uselessly long for a frozen one. The duration would help only where the player knows it. What separates a healthy video from a stuck one is that its media time moves, so I watch that instead.

The wait therefore becomes a series of 500 ms waits, each followed by a look at getMediaTime(). A changed value resets a counter, an unchanged one raises it, and at 20 unchanged looks in a row the screen gives up and prints one line to standard error. Counting looks rather than comparing clock readings means that a change of the system time during shutdown cannot trigger or delay the limit.

Take a video that freezes at media time 3200000 microseconds and sends no event. Under the present code wait() never returns and the owner gets nothing. With the new loop, the first look that sees 3200000 stores it and sets the counter to 0, and the next 20 looks find the same value, so the wait ends about ten seconds later. The player is closed and VIDEO_DONE_CMD goes out. If it freezes at 0 from the beginning, the first look already differs from the initial TIME_UNKNOWN, so giving up takes about ten and a half seconds.

Now take a healthy clip of four seconds. Each look finds a new media time, so the counter keeps returning to 0, and when END_OF_MEDIA arrives the listener sets the flag and notifies, which ends the current short wait immediately. The owner hears of it as promptly as it does now. A clip of several minutes works the same way, because no total limit applies while the position advances.

A player is allowed to answer TIME_UNKNOWN, and treating that as standing still would cut a perfectly good video after ten seconds. For that answer I use a separate limit of 240 looks, which is about two minutes. It is a compromise: a longer clip on such a player would be cut short, but without a position there is no way to tell it from a frozen one, and shutdown has to finish.

Locking needs some care. I call getMediaTime() outside videoLock, because a player may deliver events while holding a lock of its own, and asking it for the time with videoLock held could then deadlock against the listener. The short wait still checks videoDone under the lock before waiting, so a finish reported before the wait begins is not lost. A spurious wakeup merely brings one look forward, and one early look out of twenty does no harm.

Polling also brings a new risk: getMediaTime() throws IllegalStateException on a closed player, and a player that closes itself may do so just before its CLOSED event reaches the listener. Left alone, that exception would escape playPoweroff and skip the owner, which is the very fault I am removing. I catch it beside the other two exceptions, print it as they do, and let the method continue. The finally block then releases the player through the same helper as init, and the opening comment of the file has to describe the new ways out. One thing stays outside this: a start() call that itself blocks is not bounded, since the watch begins only once it has returned.

Tests should use a fake Player and an owner that records commands. They should pin down that exactly one VIDEO_DONE_CMD arrives for each of the five ending events, for a frozen position, and for an IllegalStateException from getMediaTime(). A failing realize should lead to close() with start() never called. The other side matters just as much: a player whose position keeps moving for longer than ten seconds must not be cut, and one that answers TIME_UNKNOWN must still be playing after ten seconds.

@@ -2,8 +2,9 @@
  * Plays a shutdown video from a path built from a system property, and tells its owner when
  * playback ends. init creates and realizes the player, then places the player's component in the
  * frame if it offers a GUI control. playPoweroff starts playback and blocks its caller until the
- * player listener sets videoDone under videoLock on end of media or error. If init failed before a
- * player existed, playPoweroff skips playback and goes straight to the owner.
+ * player listener sets videoDone under videoLock on an event that ends playback, or until the media
+ * time has stood still for too long. If init failed, no player is kept, and playPoweroff skips
+ * playback and goes straight to the owner.
  */
 package org.taldeTra.phone.poweroff;
 
@@ -30,6 +31,16 @@
     public static String VIDEO_DONE_CMD = "ws_video_done";
     
     private static final String POWEROFF_VIDEO =  "sb:///org_taldeTra_phone/lib/" + System.getProperty("org.taldeTra.phone.poweroff_video");
+    /** Time between two looks at the media time while the video plays, in milliseconds. */
+    private static final long PROGRESS_CHECK_MS = 500;
+    /** Looks in a row without progress after which the video counts as stalled (10 s). */
+    private static final int MAX_STALLED_CHECKS = 20;
+    /**
+     * Limit used instead when the player cannot tell its media time (2 min). It is generous, since
+     * a healthy video cannot be told from a stalled one then.
+     */
+    private static final int MAX_BLIND_CHECKS = 240;
+
     private ScreenOwner owner;
     
     private Object videoLock = new Object();
@@ -78,14 +89,20 @@
         mediaPlayer = Manager.createPlayer( POWEROFF_VIDEO);
         // Controls are only available once the player is realized, so initVideoScreen must run
         // after this.
+        // If realizing fails, the player has no listener yet and could never report its end, so
+        // init drops it.
         mediaPlayer.realize();
         mediaPlayer.addPlayerListener( new PlayerListener() {
             public void playerUpdate( Player player,
                                       String event, Object eventData)
             {
-                // Media has finished or failed; wake up the waiting player thread.
+                // Playback will not go on by itself after any of these; wake up the waiting
+                // player thread.
                 if( PlayerListener.END_OF_MEDIA.equals( event) ||
-                    PlayerListener.ERROR.equals( event))
+                    PlayerListener.ERROR.equals( event) ||
+                    PlayerListener.STOPPED.equals( event) ||
+                    PlayerListener.CLOSED.equals( event) ||
+                    PlayerListener.DEVICE_UNAVAILABLE.equals( event))
                 {
                     synchronized ( videoLock) {
                         videoDone = true;
@@ -102,8 +119,10 @@
             initVideoScreen();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (MediaException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -111,25 +130,72 @@
         if ( mediaPlayer != null) {
             try {
                 mediaPlayer.start();
-                synchronized (videoLock)
-                {
-                    // Looping on the flag covers a finish reported before wait starts, as well as
-                    // spurious wakeups.
-                    while ( !videoDone)
-                        videoLock.wait();
-                }
+                waitForVideo();
             }
             catch( MediaException me) {
                 me.printStackTrace();
             }
             catch( InterruptedException ie) {
                 ie.printStackTrace();
+            }
+            catch( IllegalStateException ise) {
+                // The player was closed before its event got here; there is nothing to wait for.
+                ise.printStackTrace();
             } finally {
-                // Releases the player whether playback ended, failed or the wait was interrupted.
-                mediaPlayer.close();
+                // Releases the player whether playback ended, failed or stalled, or the wait was
+                // interrupted.
+                releasePlayer();
             }
         }
         // Sent in every case so the owner always moves on.
         owner.commandRequest(VIDEO_DONE_CMD, null);
     }
+
+    /**
+     * Block until the player reports the end of playback, or until its
+     * media time has not moved for too long.
+     */
+    private void waitForVideo() throws InterruptedException {
+        long lastMediaTime = Player.TIME_UNKNOWN;
+        int stalledChecks = 0;
+        while( !waitForVideoDone( PROGRESS_CHECK_MS)) {
+            // Asked outside videoLock, as the player may call the listener under its own lock.
+            long mediaTime = mediaPlayer.getMediaTime();
+            if( mediaTime != lastMediaTime) {
+                lastMediaTime = mediaTime;
+                stalledChecks = 0;
+            } else {
+                stalledChecks++;
+            }
+            int limit = mediaTime == Player.TIME_UNKNOWN ? MAX_BLIND_CHECKS : MAX_STALLED_CHECKS;
+            if( stalledChecks >= limit) {
+                System.err.println( "Poweroff video makes no progress, going on without it");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait at most timeout milliseconds for videoDone and return its value.
+     */
+    private boolean waitForVideoDone( long timeout) throws InterruptedException {
+        synchronized (videoLock)
+        {
+            // Reading the flag first covers a finish reported before wait starts. A spurious
+            // wakeup only brings the next look at the media time forward.
+            if( !videoDone)
+                videoLock.wait( timeout);
+            return videoDone;
+        }
+    }
+
+    /**
+     * Close the player, if there is one, and forget it.
+     */
+    private void releasePlayer() {
+        if( mediaPlayer != null) {
+            mediaPlayer.close();
+            mediaPlayer = null;
+        }
+    }
 }
